Each self-test band boundary is checked from one side only. Psychology is tested at 91, which is inside the top band. Emotion is tested at 49, which is inside the low band. Neither test would fail if the activity's comparison were off by one and pulled 90 into the top band or 50 into the low band. The IQ test is only exercised at a whole score (90.0), so a half-point score that was truncated or rounded would go unnoticed.

Please add cases for:
- the score just outside each of those two bands;
- an odd number of IQ answers.

Each new case should also check that what is shown and what is saved still agree.

The existing tests drive each quiz through `report()` with a chosen number of A answers, then compare:
- the shown score;
- the band text;
- the single saved record.

The psychology case uses 91 and asserts the description starts with the top-band sentence. Its comment says that band "starts from 91". The emotion case uses 49 and asserts all four low texts appear, which its name describes as "below 50". Both are good positive checks, but each sits on the inside of its boundary.

The gap is a one-sided boundary. Suppose the activity's condition for the top psychology band were `score >= 90` instead of `score >= 91`: a run with 91 would still pass. Likewise, `score <= 50` instead of `score < 50` for the emotion low texts would leave the 49 case green. The boundary the test names is only half pinned. The value one step outside each band is what fixes the comparison operator.

For psychology I add a run with 90 A answers. The existing case shows `report(PsychologyActivity.class, 91)` yields "91" on screen and 91 in `r.score`, so the same helper with 90 should give "90" and 90. The new assertion is negative: the description must not start with "你是一个非常健康的人". I don't know the exact text of the band below, and guessing it would make the test brittle. "Not the top band" is exactly what the boundary requires.

The shown-versus-saved check still applies. `evaluate1` must equal whatever `tv_topic_desc` shows, which catches a report that picks one band for display and another for storage.

For emotion I add the symmetric run at 50. The shown score must be "50" and the saved score 50. None of the four result views may contain:
- "感到困惑或不满"
- "缺乏自信"
- "还不够成熟"
- "期望较低"

The four views must still equal `evaluate1` to `evaluate4` in order. I keep that ordering check from the existing case rather than loosening it, because the contract between views a to d and the four stored fields should not depend on which band was chosen. If a different band leaves some fields unset, the list comparison will fail loudly rather than silently pass.

For IQ, the existing test's name and comment say scoring is 1.5 per A answer and the value is a double. But 60 answers give 90.0, which is also a whole number. A report that computed the score with integer arithmetic, or formatted it through an int, could still display "90.0" or store 90.0.

An odd count exposes that. With 61 A answers the score is 61 × 1.5 = 91.5. The new case asserts the screen shows "91.5" and `scoreDouble` is 91.5 with zero delta. The zero delta matches the existing IQ assertion and is safe because 1.5 and 91.5 are exact in binary. I deliberately avoid asserting which band 91.5 lands in. The phrase "keeps 90 in the third band" does not say whether 90 is that band's lower or upper edge. So I only require that the stored `evaluate1` matches whatever description is shown.

I considered a 59 or 61 case for character, next to "exactly 60 in the middle band". The test does not say whether 60 is that band's lower or upper edge, so a negative assertion in either direction would be a guess. I leave character alone rather than encode an assumption.

I also considered folding the new values into the existing tests by looping over counts. That does not work: `report()` builds one activity and `saved()` expects exactly one stored record, since the store is reset per test in `setUp`. Separate test methods keep that "saved once" guarantee and keep failures specific.

The new cases call `checkAgain(a)` just like the existing ones, so restarting from a report reached at a boundary score is also covered.

The negative band checks need `assertFalse`, so a static import joins the existing JUnit assertion imports. The class header comment says each test compares shown score and band text with what was saved. That remains true, but it should also mention that some cases sit just outside a band, so a reader knows why a test asserts what a band is not.

As concrete examples:
- Psychology at 90: the correct code shows "90" with a lower band's text. A `>= 90` bug would show the top-band sentence, and the new `assertFalse` fails.
- Emotion at 50: the correct code shows none of the low phrases, while a `<= 50` bug would show all four.
- IQ at 61: the correct code shows "91.5". An integer-multiplication bug such as `61 * 3 / 2` gives 91 and would show "91.0" or "91".

@@ -4,11 +4,13 @@
  * number of A answers and checks that the report button appears only once the last question has an
  * answer. It then opens the report. saved() waits for the activity's executor and reads back the
  * single stored record. checkAgain() restarts the quiz and checks that it is back at the start.
- * Each test compares the shown score and band text with what was saved.
+ * Each test compares the shown score and band text with what was saved. Some cases sit one answer
+ * outside a band so that both sides of its boundary are pinned.
  */
 package com.callenia.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,19 @@
         assertTrue(text(a, R.id.tv_topic_desc).startsWith("你是一个非常健康的人"));
         TestRecordInfo r = saved(a.getExecutorService(), 1);
         assertEquals(91, r.score);
+        assertEquals(text(a, R.id.tv_topic_desc), r.evaluate1);
+        checkAgain(a);
+    }
+
+    @Test
+    public void psychologyLeaves90OutOfTheTopBand() throws Exception {
+        // One A answer short of the top band: 90 is shown and saved, and the band text must not be
+        // the one that starts from 91.
+        PsychologyActivity a = report(PsychologyActivity.class, 90);
+        assertEquals("90", text(a, R.id.tv_score));
+        assertFalse(text(a, R.id.tv_topic_desc).startsWith("你是一个非常健康的人"));
+        TestRecordInfo r = saved(a.getExecutorService(), 1);
+        assertEquals(90, r.score);
         assertEquals(text(a, R.id.tv_topic_desc), r.evaluate1);
         checkAgain(a);
     }
@@ -74,6 +89,24 @@
     }
 
     @Test
+    public void emotionShowsNoneOfTheLowTextsAt50() throws Exception {
+        // 50 is no longer below 50, so none of the four low texts may be shown, and the record
+        // must still store the four result views in the order shown.
+        EmotionActivity a = report(EmotionActivity.class, 50);
+        assertEquals("50", text(a, R.id.tv_score));
+        TestRecordInfo r = saved(a.getExecutorService(), 2);
+        assertEquals(50, r.score);
+        String[] shown = {text(a, R.id.tv_emotion_result_a), text(a, R.id.tv_emotion_result_b),
+                text(a, R.id.tv_emotion_result_c), text(a, R.id.tv_emotion_result_d)};
+        assertFalse(shown[0].contains("感到困惑或不满"));
+        assertFalse(shown[1].contains("缺乏自信"));
+        assertFalse(shown[2].contains("还不够成熟"));
+        assertFalse(shown[3].contains("期望较低"));
+        assertEquals(List.of(shown), List.of(r.evaluate1, r.evaluate2, r.evaluate3, r.evaluate4));
+        checkAgain(a);
+    }
+
+    @Test
     public void characterPutsExactly60InTheMiddleBand() throws Exception {
         CharacterActivity a = report(CharacterActivity.class, 60);
         assertEquals("60", text(a, R.id.tv_score));
@@ -93,6 +126,18 @@
         assertTrue(text(a, R.id.tv_topic_desc).contains("具备较强的智力能力"));
         TestRecordInfo r = saved(a.getExecutorService(), 4);
         assertEquals(90.0, r.scoreDouble, 0);
+        assertEquals(text(a, R.id.tv_topic_desc), r.evaluate1);
+        checkAgain(a);
+    }
+
+    @Test
+    public void iqKeepsTheHalfPointOfAnOddAnswerCount() throws Exception {
+        // 61 × 1.5 = 91.5: an odd number of A answers must keep its half point both on screen
+        // and in the record, whichever band it falls in.
+        IqActivity a = report(IqActivity.class, 61);
+        assertEquals("91.5", text(a, R.id.tv_score));
+        TestRecordInfo r = saved(a.getExecutorService(), 4);
+        assertEquals(91.5, r.scoreDouble, 0);
         assertEquals(text(a, R.id.tv_topic_desc), r.evaluate1);
         checkAgain(a);
     }
